Tests that check what the plug-in reports to the host can only get at the recorded reports as text, "table {key=value, ...}". To read one field they have to run a regex over that text. This breaks as soon as a value contains a comma, an equals sign or a brace. It also depends on how the map prints, not on what was sent. The support class should let a test ask for the values sent with the reports to a table, or for one field of one report, as real strings. Existing tests that use the text form must keep working unchanged.

The support class installs a host report module whose report override appends table + " " + values to the public reports list and then passes the call on. reports(table) filters that list by prefix, with a trailing space so a table does not match a longer name. Everything the test side learns about a report goes through the map's toString. Some tests use this only for counts, such as reports("cmcar_upgrade_data").size(). One test pulls a field out with the pattern time_all=(\d+) applied to reports("cmcar_data").get(0), and that is the weak spot.

Take a report to cmcar_data whose values print as {time_all=1234, net=1}. The regex finds 1234, but only because the value is digits and the key happens not to be a suffix of another key. If a value were "a, b=c", the text would read {name=a, b=c, time_all=5}. A test looking for b would find "c" even though no such key was sent, and a test reading name would have no clean way to stop at the right comma. The data is already a map when it reaches report. The text form throws away the structure that tests actually want.

I want the override to also keep the table and a copy of the values for each report. Then there should be a way to get the value maps for one table in sending order, plus a shortcut for one field of the n-th report to a table. With the example above, the shortcut called with "cmcar_data", 0 and "time_all" gives "1234" directly. The awkward case gives name → "a, b=c" and b → null, which is the truth.

I considered parsing the stored strings back into maps inside the support class. That would just move the same ambiguity into shared code. I also considered changing the reports list to hold maps. Callers index into it as strings and match on them, so its type and contents must stay exactly as they are. Instead I keep two private lists next to it, one for table names and one for value maps, filled in the same override. They do not depend on reports, so a test that clears or edits the public list does not put them out of step.

The copy matters. The plug-in might reuse or keep changing the map after handing it to the host. Storing new LinkedHashMap<>(values) freezes what was sent at that moment and keeps the key order. The current override copes with a null map, because concatenation prints "null". So I copy only when values is not null and otherwise store null, so that nothing that works today starts throwing inside report. The single-field lookup returns null for a null map rather than failing, which mirrors a missing key.

Matching on the new path uses equals on the table name. That gives the same exact-table behaviour as the prefix-plus-space check in reports(table): asking for cmcar_main does not return cmcar_main_alive. If the requested report does not exist, because the index is negative or past the number of reports to that table, the lookup throws an AssertionError. The message names the index, the table and how many reports that table got. That reads like a test failure rather than a bare IndexOutOfBoundsException. Getting the list itself never fails and is empty when nothing was sent.

The lists are plain ArrayLists, like reports. Reports reach the module through the plug-in's calls into the host, and tests read them after waitFor or idle, so this is probably no worse than the current list. I will not add locking that the existing field does not have. start and stop keep their meaning. The header comment still holds, since the module still records each report and passes it on.

A test of this should send a report whose value contains ", " and "=". It should check that the single-field lookup returns the whole value and that a key that only appears inside the text is absent. It should also check that reports to cmcar_main_alive do not show up among those for cmcar_main, and that asking for index 1 when one report was sent fails with the message naming the table. The BackgroundTest regex can later move to the lookup, but it keeps working as it stands.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +30,10 @@
     public ApiServer server;
     /** "table values" of each report the plug-in sent to the host. */
     public final List<String> reports = new ArrayList<>();
+    /** Table of each report, in the order sent; paired by index with sentValues. */
+    private final List<String> sentTables = new ArrayList<>();
+    /** A copy of the values of each report, taken when it was sent. */
+    private final List<Map<String, String>> sentValues = new ArrayList<>();
 
     public void start() throws Exception {
         server = ApiServer.start(0);
@@ -37,6 +42,8 @@
             @Override
             public void report(String source, String table, Map<String, String> values, boolean instant) {
                 reports.add(table + " " + values);
+                sentTables.add(table);
+                sentValues.add(values == null ? null : new LinkedHashMap<>(values));
                 super.report(source, table, values, instant);
             }
         });
@@ -57,6 +64,27 @@
             }
         }
         return found;
+    }
+
+    /** The values of each report sent to exactly this table, in the order they were sent. */
+    public List<Map<String, String>> reportValues(String table) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < sentTables.size(); i++) {
+            if (sentTables.get(i).equals(table)) {
+                found.add(sentValues.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The value of key in the index-th report to table; fails if that report was not sent. */
+    public String reportValue(String table, int index, String key) {
+        List<Map<String, String>> found = reportValues(table);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no report " + index + " to " + table + ", got " + found.size());
+        }
+        Map<String, String> values = found.get(index);
+        return values == null ? null : values.get(key);
     }
 
     public static void signIn(String uid) {
